During donation collection, the donation event carries only the amount known on entry. If the payment amount changes, or first arrives, while the donation is still pending, nothing announces it, so the donation can be offered against an outdated total. Announce the new amount whenever that happens.

The step yields a DonationCollectionEvent with the current amount on entry, and after that it only watches donationState. The guard in the update path returns as soon as donationState equals oldDonationState, so an update that changes only the amount is dropped. Whoever presents the donation keeps working from the entry amount, and that is probably what percentage suggestions or the displayed total are based on.

I want the amount compared before that guard, and only while donationState is Pending. Placing it inside the Pending branch of the when would not work, because two consecutive Pending updates never get past the equality check. Loosening the guard itself is worse: a repeated Completed result would then trigger a second transition. A separate check ahead of the guard leaves the transition logic as it is. I reuse DonationCollectionEvent, since it already means "collect a donation for this amount".

Take old data that is Pending with amount 1000 and new data that is Pending with amount 1500. Today the two states are equal and the method returns with nothing yielded. With the check, an event carrying 1500 is yielded and then the same return happens. If the new data is Completed with amount 1500, the check is skipped and the result is handled as it is now, so no event goes out for a donation that is already settled.

When old is null, old?.amount is null, so a first Pending update carrying an amount yields an event too. That is the wanted result when the amount was not known earlier. It still has to be checked that updates following a normal entry carry the previous data, otherwise the entry amount would be announced twice, and that amounts compare by value. Tests should pin down one event for a changed amount while pending, none for an unchanged amount, none once the donation is Completed or Ineligible, and one for a pending update without previous data. The comments that say equal states are ignored need to say that this concerns transitions.

@@ -1,6 +1,8 @@
 /*
  * Runs the DONATION_COLLECTION step of payment collection. On entry it yields a
- * DonationCollectionEvent carrying the current amount, then reacts to data updates. When
+ * DonationCollectionEvent carrying the current amount, then reacts to data updates. While the
+ * donation is pending, an update that brings a different amount yields a fresh event, so that the
+ * donation is not offered against an outdated total. When
  * donationState changes to a completed result or to Ineligible, it transitions back to COLLECTION,
  * logging the selected amount or the error where there is one. Pending leaves the handler where it
  * is.
@@ -34,8 +36,16 @@
         val donationState = data.donationState
         val oldDonationState = old?.donationState
 
-        // Updates that leave donationState equal under == are ignored, so a repeated update
-        // carrying the same Completed result does not trigger a second transition.
+        // The amount can change without donationState changing, so this is checked before the
+        // comparison of states below. Without old data, any amount counts as new. Once the
+        // donation is completed or ineligible, the amount no longer matters to this state.
+        val amountChanged = data.amount != old?.amount
+        if (donationState == DonationState.Pending && amountChanged) {
+            yieldEvent(DonationCollectionEvent(data.amount))
+        }
+
+        // Beyond that, updates that leave donationState equal under == are ignored, so a repeated
+        // update carrying the same Completed result does not trigger a second transition.
         if (donationState == oldDonationState) return
 
         when (donationState) {
